Anyone who needs to react when the current account logs in, logs out or is replaced by another one has to ask `FYUserData` again and compare the answer with what they remember. Nothing is announced when the uid changes, so a page that stays open can go on showing the previous account. Let interested code register with the shared instance and be told the previous and the new uid whenever the uid really changes, including on `clear()`. It must also be possible to stop listening. Existing getters, setters and logout must keep giving the results they give today.

`FYUserData` decides login from one field: `isLogin()` returns `!uid.equals("")`. Two methods move that field during normal use, `setUid`, which stores whatever it receives, and `clear()`, which empties it along with the other account fields. Both do so silently. A piece of code that asked `isLogin()` earlier has no way to learn that its answer is stale, short of asking again at the right moment.

That matters because the object is long-lived and shared. The header describes one process-wide instance that is used to pick the user-center page, and `FYUserCenter` builds its request parameters from `getInstence().getToken()` at the time of the call. Any view that was prepared for one account and survives a logout or a switch probably has to be refreshed by whoever triggered the change, so every trigger has to know every view. The class that owns the uid is the natural place to announce it, since both write paths run through it.

The first question is what to announce. Reporting only a flip of `isLogin()` looks tempting, because the comment on `setUid` speaks in those terms, but it misses a case. If uid goes from "1001" to "1002" without a `clear()` in between, `isLogin()` is true before and after, yet the account is a different one. So I report uid changes and pass both values to `onUidChanged`. An empty old uid then means login, an empty new uid means logout, and two different non-empty values mean a switch.

Take a fresh object and call `setUid("1001")`. Today the field becomes "1001" and nobody hears of it. With the new code the field becomes "1001" in the same way, and then each registered listener gets ("", "1001"). A second `setUid("1001")` compares equal and stays quiet, which is useful if a login flow stores the same uid twice. A later `clear()` gives ("1001", ""), and another `clear()` straight after it gives nothing, because the uid is already empty.

Timing inside `clear()` deserves care. The uid is the first field it resets, so calling listeners right there would let them read a token and account name that are about to disappear. I therefore remember the old uid at the top and notify at the very bottom, once `account` is emptied. A listener that reads the object during logout sees the reset values of every field that `clear()` resets.

`setUid` cannot offer the same promise. It knows only its own field, and the login code fills token, nickname and the rest through separate setters, in an order this class does not control. During a login callback those fields may still hold older values. I considered a separate "login finished" call to be made by the login flows, but that would require changes in each of them and would fail silently wherever one was forgotten. Saying plainly in the comment that only the uid is settled is the more honest contract, and a listener can postpone its reading of the others.

The listeners belong to the object and not to the class. `FYUserDataStorage` creates its own `FYUserData` with `new`, apart from the shared instance, probably to carry saved accounts. With a static list, filling such an object would look like a login to every page. With an instance field, its list is empty and nothing is announced, while registrations made on `getInstence()` concern the shared account only. They also survive `clear()`, which is what a page waiting for the next login needs.

For the container I use `CopyOnWriteArrayList`. A listener that unregisters itself from within its callback is an ordinary pattern, and iterating a plain `ArrayList` there can throw a `ConcurrentModificationException`. Login results may also arrive on another thread than the one that registers pages; that still has to be checked, but this list tolerates it at no extra cost in code. Its `addIfAbsent` also keeps a page that registers twice from being called twice. The callback runs on the thread that changed the uid, so a listener that touches views has to move to the main thread itself, and the comment says so.

Null needs one deliberate decision. `setUid(null)` stores null without complaint at present, and only a later `isLogin()` fails on it. If the comparison called `equals` on the old uid directly, the next `setUid` or `clear()` after a null would start throwing, which would be a new failure for existing callers. The comparison therefore handles null on either side and passes it on unchanged. A null listener is ignored on registration, because otherwise it would blow up much later, inside somebody's login.

Two hazards remain and belong in the documentation. The shared instance lives as long as the process, so a registered activity is kept alive until it is unregistered. And a listener that calls `setUid` or `clear()` from its callback starts a nested round, after which later listeners would hear the two changes in the wrong order. Queuing the rounds would solve that, but it is more machinery than this small holder warrants, so the interface comment forbids it.

Compatibility is simple. With no listener registered, both methods leave exactly the same field values as before, and the loop has nothing to do. No key string changes and no existing signature changes. If a listener throws, the exception does reach the caller of `setUid` or `clear()`, but the fields are already written by then, so the account state itself is consistent.

A test should use a fresh object with a recording listener and pin the sequence above: login, repeated uid, switch, logout, repeated logout. It should check within the logout callback that `getToken()` is already empty, that a removed listener hears nothing further, that double registration gives a single call, and that a listener on one object stays silent when another object gets a uid. A last case should set null and then call `clear()`, expecting no exception and an empty uid.

@@ -1,9 +1,12 @@
 /*
  * Holds the current account's details in one process-wide instance, with login state taken only
  * from whether uid is non-empty. The public constants are key strings for these fields. FYPlatform
- * reads isLogin and getIsvisitor to pick the user-center page and calls clear on logout.
+ * reads isLogin and getIsvisitor to pick the user-center page and calls clear on logout. Code that
+ * has to follow the account can register a UidListener and is told about every change of uid.
  */
 package com.brivania.platform.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FYUserData {
 	public static final String USERNAME = "username";
@@ -22,6 +25,20 @@
 	public static final String ISRealName = "is_identity_authed";
 	public static final String LoginCount = "app_login_times";
 	public static final String Announcement = "show_announce";
+
+	/**
+	 * Hears of login, logout and account switches of the FYUserData it is registered with.
+	 */
+	public interface UidListener {
+		/**
+		 * Called after the new uid is stored, on the thread that changed it. An empty oldUid means
+		 * login, an empty newUid means logout, two different non-empty values mean another account.
+		 * On login or switch only uid is settled: token, nickname and the others are set separately
+		 * and may still hold older values. Do not call setUid or clear from here, or the listeners
+		 * after this one hear the changes in the wrong order.
+		 */
+		void onUidChanged(String oldUid, String newUid);
+	}
 	
 	/**
 	 * Created lazily by getInstence and never replaced, so clear resets fields on the same shared
@@ -47,6 +64,12 @@
 	private String announcement = "";  //是否有公告 
 
 
+	/**
+	 * Kept per object, so filling a separate FYUserData does not alert the listeners of the shared
+	 * one. Copy-on-write lets a listener unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<UidListener> uidListeners = new CopyOnWriteArrayList<UidListener>();
+
 	public static FYUserData getInstence() {
 		if (user == null) {
 			user = new FYUserData();
@@ -56,9 +79,11 @@
 
 	/**
 	 * This resets uid, uuid, username, nickname, time, password, token and account. sessionid,
-	 * isvisitor, isRealName, logincount and announcement keep their values.
+	 * isvisitor, isRealName, logincount and announcement keep their values. Listeners stay
+	 * registered and are called last, when all the fields above are already reset.
 	 */
 	public void clear() {
+		String oldUid = uid;
 		// Emptying uid is what makes isLogin return false after fyLogout.
 		uid = "";
 		uuid = "";
@@ -68,6 +93,7 @@
 		password = "";
 		token = "";
 		account = "";
+		notifyUidChanged(oldUid, uid);
 	}
 
 	/**
@@ -78,6 +104,24 @@
 		return !uid.equals("");
 	}
 
+	/**
+	 * Registers a listener for later changes of uid; the present uid is not reported. Registering
+	 * the same listener twice has no further effect, and null is ignored. The shared instance keeps
+	 * its listeners for the life of the process, so a page must unregister when it closes.
+	 */
+	public void addUidListener(UidListener listener) {
+		if (listener != null) {
+			uidListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeUidListener(UidListener listener) {
+		uidListeners.remove(listener);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -179,10 +223,23 @@
 	}
 
 	/**
-	 * The only setter that changes the result of isLogin.
+	 * The only setter that changes the result of isLogin. Listeners are called if the value differs
+	 * from the one held before.
 	 */
 	public void setUid(String uid) {
+		String oldUid = this.uid;
 		this.uid = uid;
+		notifyUidChanged(oldUid, uid);
+	}
+
+	private void notifyUidChanged(String oldUid, String newUid) {
+		// setUid accepts null, so either side may be null here.
+		if (oldUid == null ? newUid == null : oldUid.equals(newUid)) {
+			return;
+		}
+		for (UidListener listener : uidListeners) {
+			listener.onUidChanged(oldUid, newUid);
+		}
 	}
 
 }
